On the game dashboard, the user can open or close the list of dares they sent by tapping the dared card or its arrow. That choice is lost whenever the fragment is recreated: after a rotation, or after coming back to the dashboard from the back stack, the list and arrow fall back to the layout's default. A user who opened the list has to open it again each time. The dashboard should remember whether the dared list was open or closed, and restore both the list and the arrow. Until the user has tapped the toggle, the layout's starting state should stay as it is.

Today daredListSwitcherClicked is the only code that changes the dared list's visibility. It reads dared_list.getVisibility() and flips it. If the list is VISIBLE, it sets it to GONE and shows ic_down_arrow. Otherwise it sets it to VISIBLE and shows ic_up_arrow. Both the dared card and up_image call it. The state therefore lives only in the view. onCreate does nothing beyond calling super, and the fragment has no onSaveInstanceState. When the view is rebuilt, inflating fragment_game_home recreates dared_list and up_image in whatever state the layout declares, and the user's choice is gone.

This happens in two situations. The first is a configuration change such as rotation. The whole fragment is recreated and gets a savedInstanceState bundle, but nothing of ours is in it. The second is the back stack. The fragment instance survives, but its view is destroyed and onCreateView runs again without a bundle. Here the instance keeps its fields and only the view is rebuilt. So I need a field that survives the view, and a saved-state entry that survives the instance.

I will keep the choice in a Boolean field, daredListOpen, and I am using a Boolean rather than a boolean on purpose. I do not know what the layout gives as the dared list's starting visibility. A primitive would have to pick a default, and applying that default on every onCreateView could override the layout for users who never touched the toggle. With a Boolean, null means "the user has not chosen". In that case I apply nothing and the layout keeps its initial state, exactly as it does now.

Next, the toggle logic moves into a setter, setDaredListOpen(boolean). It records the choice in the field and then sets the visibility and arrow drawable exactly as the current branches do: VISIBLE with ic_up_arrow when open, GONE with ic_down_arrow when closed. daredListSwitcherClicked becomes a one-line call, setDaredListOpen(dared_list.getVisibility() != View.VISIBLE). This keeps its existing rule that anything other than VISIBLE, INVISIBLE included, counts as closed. Its comment stays true, so I keep it. With a single setter, the tap path and the restore path cannot drift apart in which drawable goes with which visibility.

For saving, I override onSaveInstanceState and write the field, not the view, under a private key. Reading the view there would be wrong for the back-stack case. The system can ask a back-stacked fragment to save its state after its view has been destroyed, and dared_list would then be a stale reference or null. The field is always current. I only put the key when the field is non-null, so "never chosen" survives a rotation too: the bundle simply lacks the key. Restoring happens in onCreate, guarded by savedInstanceState != null and containsKey. getBoolean alone would turn a missing key into false and wrongly force the list closed.

Applying the restored state belongs in onCreateView, right after intiView(view). At that point dared_list and up_image have been found. getActivity() is attached, so the getResources().getDrawable call in the setter is safe. This point is also reached in both situations. After rotation the field comes from the bundle. After a back-stack return it is still set on the instance. It runs before retryToGetActiveGames, so the requests and status switching that loading triggers start from the restored list state. requestStatusOnUI hides or shows data_container as a whole, not dared_list itself, so those status changes should leave the restored state alone. The later list filling probably only touches the section wrapper around the dared list rather than the list's own visibility, but that still has to be checked.

Here is one example. Suppose the layout starts the dared list hidden, and the user taps the dared card and then rotates. With the present lines, the recreated screen shows the list hidden with the layout's arrow again. With the new lines, the tap calls setDaredListOpen(true), which sets daredListOpen to true. onSaveInstanceState stores true. onCreate reads it back, and onCreateView calls setDaredListOpen(true), so the list is VISIBLE with ic_up_arrow. The second example is a user who never taps. The field stays null, no key is saved, nothing is applied after intiView, and the screen looks exactly as it does now.

An alternative is to keep the state only in the bundle and read it in onCreateView's own savedInstanceState parameter. That covers rotation but not the back stack, where no bundle is passed. Another is to read the view's visibility in onSaveInstanceState. I have already ruled that out because the view may be gone by then. The field-plus-bundle pair is the smallest shape that covers both cases.

No caller needs to change. GameFragment still gets its instance from newInstance(), and HomeActivity still constructs it directly. Both keep working because the new state is internal and starts as null. The key is private and only written to this fragment's own saved state, so no stored format outside the fragment depends on it. The class header comment describes the whole fragment's behaviour, so I add a sentence saying the dared list's open or closed state is kept across recreation.

A test should toggle the dared card once, recreate the hosting activity, and assert that dared_list is VISIBLE. A second case should recreate without any tap and check that the list matches the freshly inflated layout. A third should toggle twice, so the list is closed, then recreate and check that it is GONE. That last case pins down that a false value is saved and restored, rather than dropped like a null.

@@ -5,7 +5,8 @@
  * request succeeds, the dares are split into two lists before the totals and lists are drawn.
  * Success or failure, that request then asks for the score card. The score-card result picks the
  * final screen: data, the empty-state invitation panel, or the offline message. requestStatusOnUI
- * is the only place that switches between loading, data, empty and offline views.
+ * is the only place that switches between loading, data, empty and offline views. Once the user
+ * opens or closes the dared list, that choice is kept when the fragment or its view is recreated.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -99,7 +100,16 @@
 	private AllCategoryActiveGameAdapter challangesGameAdapter;
 	private static ProgressDialog progressDialog;
 	private static String TAG = "GameHomeFragment";
+	/**
+	 * Key under which the open or closed state of the dared list is saved.
+	 */
+	private static final String KEY_DARED_LIST_OPEN = "dared_list_open";
 	private ImageView up_image;
+	/**
+	 * Whether the user last opened or closed the dared list. It stays null until the user taps the
+	 * toggle, so the layout's own initial state is kept until then.
+	 */
+	private Boolean daredListOpen;
 
 	/**
 	 * Section wrappers around each list. ResizeGameList shows a section only when its list has at
@@ -139,6 +149,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the dared list state chosen before the fragment was recreated, for example
+		// after a rotation. A missing key means the user never chose, so nothing is restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DARED_LIST_OPEN)) {
+			daredListOpen = savedInstanceState.getBoolean(KEY_DARED_LIST_OPEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field rather than the view, because the view may already be destroyed
+		// while the fragment sits in the back stack.
+		if (daredListOpen != null) {
+			outState.putBoolean(KEY_DARED_LIST_OPEN, daredListOpen);
+		}
 	}
 
 	@Override
@@ -151,6 +177,11 @@
 		// this context.
 		mContext = getActivity();
 		intiView(view);
+		// Applies a remembered dared list state to the new views. Without one the layout's own
+		// state stays.
+		if (daredListOpen != null) {
+			setDaredListOpen(daredListOpen);
+		}
 		// Loading starts only after every view is found and every listener is set, so the status
 		// updates it triggers can touch all the views.
 		retryToGetActiveGames();
@@ -279,16 +310,22 @@
 
 		// Any state other than VISIBLE, INVISIBLE included, counts as closed and is made visible.
 		// The arrow points up while the list is open and down while it is closed.
-		if (dared_list.getVisibility() == View.VISIBLE) {
+		setDaredListOpen(dared_list.getVisibility() != View.VISIBLE);
+
+	}
+
+	private void setDaredListOpen(boolean open) {
+		// Remembered in the field so the choice outlives the view and can be saved.
+		daredListOpen = open;
+		if (open) {
+			dared_list.setVisibility(View.VISIBLE);
+			up_image.setImageDrawable(getActivity().getResources().getDrawable(
+					R.drawable.ic_up_arrow));
+		} else {
 			dared_list.setVisibility(View.GONE);
 			up_image.setImageDrawable(getActivity().getResources().getDrawable(
 					R.drawable.ic_down_arrow));
-		} else {
-			dared_list.setVisibility(View.VISIBLE);
-			up_image.setImageDrawable(getActivity().getResources().getDrawable(
-					R.drawable.ic_up_arrow));
-		}
-
+		}
 	}
 	
 	private void requestStatusOnUI(AllGameFragment.ApiStatus status, boolean isNetworkOff, boolean hasData){
